The bill screen lists long values such as the bill number and each item's serial code (序码), but there is no way to take them off the screen. Anyone who needs to look a serial code up elsewhere or send it on has to retype it, which is slow and error-prone for long codes. Pressing and holding a row should copy that row's value to the clipboard and confirm briefly with a toast. Heading rows, rows with no value and amounts shown as "**" should not be copied, so a long press on them does nothing.

The activity builds its whole display as a flat list of twoitem rows. The first row is the "采购换机" heading with an empty second value. The header's onNext adds the bill rows, and the item request's onNext adds a "单据信息" heading, also with an empty second value, followed by eight rows per item. The ListView only gets an adapter. It has no click or long-click listener, so nothing the user sees can be selected or copied. For a detail screen whose main use is reading off a bill number or a device serial code, that gap is the obvious thing to fix.

A long press on a row fits this screen better than a plain tap. The back views already use taps through onViewClicked, and a tap on a list row is easy to trigger by accident while scrolling. A long press is the usual platform gesture for "copy this". I will attach an AdapterView.OnItemLongClickListener to listView right after the adapter is set. That way it covers every row, including those added later by either request, without touching the subscribers.

The listener fetches the row with parent.getItemAtPosition(position). That probably goes through MyAdapter's getItem to the twoitem stored at that position. An instanceof check guards the cast, so if the adapter ever returns something else the press is simply left unhandled and nothing crashes. The copying itself goes into a small private method, copyRowContent, which sits beside the other activity members. Its boolean result is returned straight from onItemLongClick. Returning false when nothing is copied means the press is not consumed.

Three kinds of row must not be copied. Heading rows carry "" as their content, so an empty-or-null check covers them. It also covers a null remark or warehouse name, since those getters may return null. The third kind is the masked money values. When isSysState() is false and the privilege string lacks MainActivity.SHOW_LIRUN, both the header's "金额合计" and each item's "金额" show the literal "**". Copying that would be pointless and could mislead. Rather than repeat that literal a third time in the copy check, I am introducing a private constant for the mask text and using it in both masking branches as well. The visible text stays exactly "**", but the masking code and the copy check can no longer drift apart. Copying the real amount instead of the mask would defeat the masking, so it is deliberately not done.

To copy, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText whose label is the row title and whose text is the content. I use android.content.ClipboardManager, not the old text one, because ClipData needs it. getSystemService can in principle return null, so I check for that and treat it as "not handled". After copying, a short toast names the row, for example "已复制序码", so the user knows which value landed on the clipboard. It uses Toast.LENGTH_SHORT because this is a confirmation, not an error. The error toasts in the subscribers keep LENGTH_LONG.

The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. All of them are in the platform SDK the file already builds against. No other file changes. The view binding keeps calling onViewClicked, and ProviderDetailActivity still starts the screen with the same billid extra.

Here is an example. Suppose an item has serial code "861234567890123" and isSysState() is false with no SHOW_LIRUN privilege. Today, a long press on the "序码" row does nothing and a long press on "金额" does nothing. With the change, the first puts "861234567890123" on the clipboard and shows "已复制序码". The "金额" row still reads "**" and a long press on it is ignored. If isSysState() were true, the "金额" row would show the ZeroFormat result. A long press would then copy that formatted text, exactly as displayed.

A second case is the "颜色/配置/等级" row, where all three parts are null. It displays "nullnullnull", and that string is not empty, so it would be copied as is. I am accepting that. The copy mirrors what the row shows, and changing how nulls are joined is outside this task. Rows added while the header request is still loading are handled naturally, because the listener reads the row at press time instead of keeping a snapshot.

A test should cover the following. A long press on the "单号" row puts the bill id on the clipboard and returns true. A long press on the top "采购换机" heading or the "单据信息" heading leaves the clipboard untouched and returns false. A masked "金额" row leaves the clipboard untouched and returns false. With sysState true, the same "金额" row copies the formatted amount. The test should also confirm that the displayed amounts still read "**" in the masked case, which checks that swapping the literal for the constant changes nothing visible.

The order of rows, the masking decision, the dialog handling and the subscription cleanup in onDestroy all stay as they are. The change only adds a read-only gesture on top of the existing list.

@@ -9,8 +9,12 @@
 package com.evlalor.mims.mimsapp.activity.bill;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,10 @@
      * this screen.
      */
     private String Privilige = "";
+    /**
+     * Shown in place of an amount the user may not see. Rows showing it are never copied.
+     */
+    private static final String MASKED_MONEY = "**";
 
     @Override
     protected void initData() throws ParseException {
@@ -91,6 +99,18 @@
             }
         };
         listView.setAdapter(myAdapter);
+        // A long press copies the row's content, such as the bill number or a serial code, to the
+        // clipboard. Heading rows, empty rows and masked amounts have nothing to copy.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof twoitem)) {
+                    return false;
+                }
+                return copyRowContent((twoitem) item);
+            }
+        });
 
 
         // Loading dialog for the header request only; the item request never shows or closes it.
@@ -178,7 +198,7 @@
                         } else if (Privilige.indexOf(MainActivity.SHOW_LIRUN) != -1) {
                             billMoney2 = Common.ZeroFormat(bm.getBillMoney());
                         } else {
-                            billMoney2 = "**";
+                            billMoney2 = MASKED_MONEY;
                         }
                         myAdapter.add(new twoitem("金额合计", billMoney2));
 
@@ -230,7 +250,7 @@
                                             } else if (Privilige.indexOf(MainActivity.SHOW_LIRUN) != -1) {
                                                 money = Common.ZeroFormat(bd.getMoney());
                                             } else {
-                                                money = "**";
+                                                money = MASKED_MONEY;
                                             }
                                             myAdapter.add(new twoitem("金额", money));
                                             // The three parts are joined with no separator, and a
@@ -266,6 +286,24 @@
         return R.layout.activity_chbill;
     }
 
+    /**
+     * Copies the content of one row to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when the row has no content or shows a masked amount.
+     */
+    private boolean copyRowContent(twoitem row) {
+        String content = row.getsItem2();
+        if (content == null || content.length() == 0 || MASKED_MONEY.equals(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getsItem1(), content));
+        Toast.makeText(CHBillActivity.this, "已复制" + row.getsItem1(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @OnClick({R.id.rl_back, R.id.tv_back})
     public void onViewClicked(View view) {
